Pressing the confirm button on the spawn-cooldown screen does needless work on the server: world lookups that cannot affect the outcome, and repeated fetching and closing. Applying new bounds should cost only what it needs, with the same values stored and messages shown.

The outer condition asks whether the entity is a Player and then whether a position test holds or does not hold. Both halves of that second part are the same expression, `world instanceof ServerLevel` plus `m_8843_` at the block position, once plain and once negated. Their disjunction is always true, so only the Player check decides anything. The cost is real, though: each evaluation builds a BlockPos and queries the level. This runs once per press rather than every tick, but it is the whole path behind the button, and the query is probably its most expensive avoidable part.

Take a Player in a ServerLevel. Where `m_8843_` gives true, the present condition makes one lookup and enters; where it gives false, it makes two lookups and enters as well. With the plain `entity instanceof Player` check, both positions enter with no lookup. A non-Player entity is turned away before and after. I could store the lookup in a local and test it once, but that still pays for an answer nobody uses. The BlockPos import goes with it. The button message handler passes world, x, y, z and entity, so the signature has to stay, even though the coordinates now have no bearing on the check.

The success branch has the same kind of waste. It calls `MapVariables.get` for the minimum, the maximum and the sync. The present code already relies on those calls returning one shared object, since otherwise the sync would not carry both writes, so fetching it once is safe. For inputs "5" and "2.5" it still stores 5.0 and 2.5 and syncs once, with one fetch instead of three. That branch also closes the menu itself, and the common close after the block then does it again. I keep the later one, because it also serves the case where nothing was stored.

A test should pin down that valid numbers store both bounds, send "<Operator> Changed!" and close the menu exactly once, and that a Player gets through whichever answer the position lookup would give. Invalid text should still produce "<Operator> Invalid number!". The single close is the only difference a client could notice, and it should be harmless.

@@ -13,7 +13,6 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -24,8 +23,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player && (world instanceof ServerLevel _level1 && _level1.m_8843_(BlockPos.m_274561_(x, y, z))
-				|| !(world instanceof ServerLevel _level2 && _level2.m_8843_(BlockPos.m_274561_(x, y, z))))) {
+		if (entity instanceof Player) {
 			{
 				Object _guistateobj = SpawnCdMenu.guistate.get("text:min");
 				Object _guistateobj2 = SpawnCdMenu.guistate.get("text:max");
@@ -41,15 +39,13 @@
 						double newMax = Double.parseDouble(_text2.m_94155_());
 						
 						// Set new values
-						LegendOfTheDwerdenModVariables.MapVariables.get(_player.m_9236_()).DwerdenSpawnMin = newMin;
-						LegendOfTheDwerdenModVariables.MapVariables.get(_player.m_9236_()).DwerdenSpawnMax = newMax;
-						LegendOfTheDwerdenModVariables.MapVariables.get(_player.m_9236_()).syncData(_player.m_9236_());
+						var mapVariables = LegendOfTheDwerdenModVariables.MapVariables.get(_player.m_9236_());
+						mapVariables.DwerdenSpawnMin = newMin;
+						mapVariables.DwerdenSpawnMax = newMax;
+						mapVariables.syncData(_player.m_9236_());
 						
 						// Show success message
 						_player.m_5661_(Component.m_237113_("<Operator> Changed!"), false);
-						
-						// Close menu
-						_player.m_6915_();
 					} catch (NumberFormatException e) {
 						// Show error message
 						_player.m_5661_(Component.m_237113_("<Operator> Invalid number!"), false);
@@ -59,6 +55,7 @@
 					}
 				}
 			}
+			// Close menu, both after a successful change and when nothing was stored
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// The command runs from the entity's position with permission level 4, so @p selects
